The AR view puts every POI loaded for the node or the chosen epoch on the radar and the overlay, however far away it is. With a long list, nearby places get lost among markers that are kilometres away and not useful while walking. I'd like an optional range in meters: when it is set, only POIs within that distance of the user are shown, and a POI that moves out of range disappears. The range should be settable when the page is created and changeable while it is open. Without a range, everything should behave exactly as it does now.

Today `updateBearing` is the only place that feeds the radar and the AR overlay. Once the throttle lets a bearing through and a location exists, it walks the whole `pois` list. For each POI it stores the distance from the current fix with `poi.setDistance`, computes the direction relative to `mBearing`, and calls `radar.setPoint` and `arDisplay.setPoi`. Nothing in that loop looks at the distance except to pass it on. Every POI the query returned gets a marker, and the list can be long. The node query and the epoch query in `OnAsyncCallback` both select by id or epoch, with nothing about position.

The distance is already there for free. It is computed just before the two view calls, so a range check costs nothing extra. Filtering in SQL is not an option because the user's position changes all the time, while the queries run only when the view is built or an epoch is picked. The filter belongs in the per-dispatch loop.

The range is a float in meters held on the fragment, and zero or less means no limit. That default matches today's behaviour exactly, because with the limit off the loop does the same thing as now. The fragment already gets `navigationNode` and `id` by having `newInstance` set the inherited fields directly. So I add a three-argument `newInstance` that sets the range the same way. The existing two-argument form stays and delegates with a range of 0. Anything that builds the page through the current factory, such as the node typed "RtmAr", keeps getting an unlimited view.

Skipping a POI in the loop is not enough by itself. Suppose a POI at 480 m was shown and the user walks so it is now 520 m away with a 500 m range. The radar and the overlay still hold its old marker, because skipping it only means its entry is not refreshed. The views have `clear()`, which `OnAsyncCallback` already calls right before `updateBearing` repopulates them. So clear-then-set is a sequence the views already handle. When a range is active, I clear both views just before the loop and rebuild only the in-range markers.

When no range is set I leave the clear out. The unlimited path then keeps its current behaviour of updating existing points in place, and nothing changes there. Both views are still invalidated once after the loop, and that matters when every POI is out of range: the cleared views still get redrawn empty.

I put the `continue` after `poi.setDistance`, not before. Every POI then keeps an up-to-date distance even when it is hidden. Anything else that reads `getDistance` sees the same numbers as before, and the check reads the value just stored.

Changing the range while the page is open needs its own path, because of the throttle. The throttle only dispatches when 50 ms have passed and the bearing has moved by at least `mMinDiffForEvent`. If the user holds the phone still and narrows the range, nothing would change until they turn. The setter stores the new value and resets `mLastBearing` to NaN and `mLastChangeDispatchedAt` to -1, the same initial state that lets the very first dispatch through. Then it clears both views and calls `updateBearing` once.

That call is guarded on `radar` and `arDisplay` being non-null. Before `onCreateView` has run, the setter's own `clear()` calls would otherwise dereference a null radar. In that case only the value is stored, and it applies on the first dispatch. If `mAzimuth` is still NaN, `updateBearing` dispatches nothing. The cleared views then stay empty until the first real reading, and the reset `mLastBearing` guarantees that reading goes through. I add a plain getter next to the setter.

One limitation remains, and I am not widening the change for it. Markers refresh only when a bearing change passes the throttle. That includes the location-callback path, which ends up in `updateBearing` through the else branch of `OnAsyncCallback`. A user who walks in a straight line without turning may see a POI cross the boundary a little late, just as its distance label lags today. Fixing that means rethinking the throttle for position changes as well, which is a separate task.

Two examples with POIs at 320 m and 740 m. Now, and with the range left at 0, both get `setPoint` and `setPoi` calls on each dispatch. With a range of 500, both views are cleared, the 320 m POI is set, the 740 m one is skipped, and the views are invalidated showing one marker. If the user then calls the setter with 1000 while standing still, the views are cleared, the throttle state is reset, and `updateBearing` runs at once. Both POIs come back without waiting for the bearing to move 0.5°.

The epoch reload needs no change. It already clears both views and calls `updateBearing`, and the loop applies the range as usual. Its comment about the throttle and the 0.5° test is still accurate. The header comment and the comment on the single redraw get a short note about the range, so they stay true. `ArGLRenderer` receives the full `pois` list by reference and is not touched. It filters nothing today, and the range is about the radar and the overlay.

A test should pin down four things. With no range, every POI reaches the radar regardless of distance. With a range, a POI exactly at the limit is shown, because the check is strictly greater than. A POI that drifts past the limit is gone after the next dispatch. A setter call redraws immediately, even when the bearing is unchanged.

@@ -5,7 +5,7 @@
  * 10-sample circular mean smooths, and magnetic declination is added once a location is known.
  * Device tilt also picks the screen and camera orientation. `updateBearing` throttles the
  * resulting bearing, then pushes each POI's distance and relative direction to the radar and the
- * AR overlay.
+ * AR overlay. An optional range in meters leaves out POIs that are farther away than it.
  */
 package com.cylanix.agibrowserdroid.Fragments;
 
@@ -85,13 +85,29 @@
 	private ArDisplay arDisplay;
 
 	/**
+	 * Largest distance in meters at which a POI is still put on the radar and the AR overlay. Zero
+	 * or less means no limit, which is the default.
+	 */
+	private float maxDistance = 0;
+
+	/**
 	 * Sets the inherited fields directly. The `id` is later swapped into the node's query in place
-	 * of the `[ID]` token.
+	 * of the `[ID]` token. No range limit applies.
 	 */
 	public static RtmAr newInstance(Node navigationNode, Integer id) {
+		return newInstance(navigationNode, id, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but only POIs within `maxDistance` meters of the user are
+	 * shown. Zero or less shows every POI.
+	 */
+	public static RtmAr newInstance(Node navigationNode, Integer id,
+			float maxDistance) {
 		RtmAr fragment = new RtmAr();
 		fragment.navigationNode = navigationNode;
 		fragment.id = id;
+		fragment.maxDistance = maxDistance;
 		return fragment;
 	}
 
@@ -839,6 +855,26 @@
 
 	}
 
+	/**
+	 * Changes the range at runtime. Zero or less removes the limit. The markers are cleared and
+	 * the next bearing update is let through at once, so the new range shows without waiting for
+	 * the device to turn.
+	 */
+	public void setMaxDistance(float maxDistance) {
+		this.maxDistance = maxDistance;
+		mLastBearing = Double.NaN;
+		mLastChangeDispatchedAt = -1;
+		if (radar != null && arDisplay != null) {
+			radar.clear();
+			arDisplay.clear();
+			updateBearing();
+		}
+	}
+
+	public float getMaxDistance() {
+		return maxDistance;
+	}
+
 	private void updateBearing() {
 
 		// With no location but valid sensors, `view_position` replaces the camera and GL views.
@@ -901,6 +937,13 @@
 					mLastChangeDispatchedAt = System.currentTimeMillis();
 					if (CityLocationListener.getInstance().getCurrentLocation() != null) {
 
+						// With a range set, a POI that left it since the last dispatch must
+						// disappear, so the markers are rebuilt from scratch each time.
+						if (maxDistance > 0) {
+							radar.clear();
+							arDisplay.clear();
+						}
+
 						for (Poi poi : pois) {
 
 							// Distance in meters from the current fix to the POI, stored on the
@@ -908,6 +951,12 @@
 							poi.setDistance(CityLocationListener.getInstance()
 									.getCurrentLocation()
 									.distanceTo(poi.getLocation()));
+
+							// The distance is still stored for out-of-range POIs, but they get
+							// no marker.
+							if (maxDistance > 0 && poi.getDistance() > maxDistance) {
+								continue;
+							}
 
 							// POI direction relative to where the device points, wrapped to -180
 							// to 180. A POI at 90° seen while facing 30° gives 60°, and one at
@@ -931,7 +980,7 @@
 
 						}
 
-						// Redrawn once after every POI is set, rather than once per POI.
+						// Redrawn once after every POI in range is set, rather than once per POI.
 						radar.invalidate();
 						arDisplay.invalidate();
 
